Tapping a city card and tapping its check icon should do exactly the same thing, but each has its own copy of the selection logic and the copies have drifted apart. Selecting a city through the card tells the selection listener twice and redraws the list twice, while the icon does both once. Make the two taps share one behaviour: the selection flips, the listener hears about it once, and the list redraws once. Also drop the notification attempted during construction, which can never reach anyone. The selected state after a tap must stay as it is today.

Both click handlers in getView exist to flip the selected flag on one CityResponse, tell the listener and redraw. The check icon does that plainly: an if/else on data.getCheck(), one resultCount() call behind a null check, one notifyDataSetChanged(). The card handler reaches the same final flag by a much longer route, and anyone reading it has to trace nested branches to convince themselves that it is only a toggle.

The trouble sits in the card's else branch. It is entered only when data.getCheck() is false, and it immediately asks data.getCheck() again, so the inner setCheck(false) is effectively dead. It then sets the flag to true, notifies the listener, redraws, sets the flag to true a second time, and falls out into the shared tail, which notifies and redraws once more. Nothing in the second round adds information in the ordinary case, because the flag has not moved since the first.

Take a city whose flag is false. A tap on the card today runs setCheck(true), resultCount(), notifyDataSetChanged(), then setCheck(true), resultCount() and notifyDataSetChanged() again: two listener calls and two redraw requests for one selection. Afterwards the same tap gives one setCheck(true), one resultCount() and one notifyDataSetChanged(). For a city whose flag is true, the card gives setCheck(false), one resultCount() and one redraw both before and after. The check icon already behaves this way in both directions, so its results do not move.

I want the sequence to live in one private method, toggleCheck, that takes the city and is called from both handlers. Merely tidying the card's branches would fix the double call but leave two copies free to drift again, which is how this kind of mismatch arises. Having the card simulate a click on the check icon would also remove the copy, but it would tie the selection logic to a particular view. A method on the adapter that works on the city is more direct, and each handler still passes the data captured for its own row.

Inside that method the flag can be written as the negation of getCheck(), since the present code already uses that value directly as a condition. The order matters and I keep it: flag first, listener second, redraw last. The listener receives no arguments and recounts from its own list, so it has to see the new flag by the time it runs. The null check stays as well, because an adapter without a listener should still let the user select cities.

The constructor has a related leftover. It checks mOnSelectIndexListener and calls resultCount(), yet the constructor takes no listener, and one can only be supplied once the object exists. DownloadActivity does exactly that: it builds the adapter and then calls setOnSelectIndexListener(this). The condition is therefore always false at that point, and dropping the block changes nothing at runtime. It also leaves toggleCheck as the one place that calls the listener, which makes the rule easy to state.

The visible difference for an implementer is one call instead of two when a card is selected. DownloadActivity implements the interface itself, and its handler probably just recounts the checked cities, in which case the second call only repeated the work. It still has to be checked that the handler does not lean on being called twice. Since the guarantee becomes firmer, the comment on OnSelectIndexListener should say that the call comes once per selection change. The interface and the setter keep their signatures, so the activity compiles as it does now.

A test should bind a row with a counting listener and cover four cases: icon and card, each starting from false and from true. Each tap should invert the flag and raise the count by exactly one, and the listener should read the new flag value when it is called. The card starting from false is the case that fails today, with a count of two. A further tap with no listener set should still flip the flag without throwing.

@@ -48,9 +48,6 @@
         this.mContext = context;
         this.result = result;
         this.haveCityGuideList = haveCityGuideList;
-        if (mOnSelectIndexListener != null) {
-            mOnSelectIndexListener.resultCount();
-        }
     }
 
     @Override
@@ -68,6 +65,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the city's flag, tells the listener once and then redraws.
+     */
+    private void toggleCheck(CityResponse city) {
+        city.setCheck(!city.getCheck());
+        if (mOnSelectIndexListener != null) {
+            mOnSelectIndexListener.resultCount();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -113,46 +121,14 @@
         mHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getCheck()) {
-                    data.setCheck(false);
-                } else {
-                    data.setCheck(true);
-                }
-                if (mOnSelectIndexListener != null) {
-                    mOnSelectIndexListener.resultCount();
-                }
-                notifyDataSetChanged();
+                toggleCheck(data);
             }
         });
-        // Across the nested branches, a checked city ends unchecked and an unchecked one ends
-        // checked, so a card tap has the same effect as a check-icon tap. The listener is called
-        // once when unchecking and twice when checking, so its handler must allow repeated calls.
+        // A tap anywhere on the card has the same effect as a tap on the check icon.
         mHolder.item_down_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (data.getCheck()) {
-                    data.setCheck(false);
-                } else {
-
-                    if (data.getCheck()) {
-                        data.setCheck(false);
-                    } else {
-                        data.setCheck(true);
-                    }
-                    if (mOnSelectIndexListener != null) {
-                        mOnSelectIndexListener.resultCount();
-
-                    }
-
-                    notifyDataSetChanged();
-                    data.setCheck(true);
-                }
-                if (mOnSelectIndexListener != null) {
-                    mOnSelectIndexListener.resultCount();
-                }
-
-                notifyDataSetChanged();
+                toggleCheck(data);
             }
         });
         return convertView;
@@ -169,7 +145,8 @@
     }
 
     /**
-     * Called after a selection change with no data; the implementer recounts from its own list.
+     * Called once after each selection change, with no data; the implementer recounts from its
+     * own list.
      */
     public interface OnSelectIndexListener {
 
